When a message with what 1 arrives whose obj is missing or is not a TimestampMessage, the tracker fails with a bare NullPointerException or ClassCastException thrown from deep inside the handler callback. Neither says which message code was being handled or what payload was actually received. The same is true when the shared timestamps map holds something other than a Long for a key. These failures should say clearly what was expected and what arrived. That way a bad sender or a bad map write can be traced from the exception text alone, without a debugger.

Today handleMessage returns true right away once isReleased is set, and returns false for any what other than 1. For what 1 it casts message.obj straight to TimestampMessage and reads its value and key. It then looks up the stored entry with a raw cast, (Long) timestamp.get(key). It keeps the smaller of the stored and incoming values. None of these casts is checked.

That leaves two ways for a sender's mistake to surface badly. If message.obj is null, the cast succeeds and the first field read, timestampMessage.value, throws a NullPointerException. That exception says nothing about a message or a payload. If obj is some other type, for example a Long posted by mistake, the cast throws a ClassCastException. Its text at best names the two classes, with no hint that this is the tracker's what 1 contract. Either way the failure is thrown from inside the Handler's dispatch, so the stack leads back to the Looper and not to whoever posted the message. The exception text is all a maintainer gets.

The second gap is the map. timestamps is a public, raw TreeMap, and the field comment only describes the intended Long to Long contents. Code elsewhere probably writes to it only with Long values. But nothing here enforces that, and a stray value would surface as a ClassCastException on the (Long) cast, again with no key or type named.

I want both cases to fail with messages that name what was expected and what was found. For the payload, I check message.obj with instanceof before casting. If the check fails, I throw an IllegalArgumentException whose text says that a message with what=1 must carry a TimestampMessage in obj, and names what it got instead. IllegalArgumentException fits because the bad input is the message handed to handleMessage. For the map, I read the entry as an Object first. If it is non-null and not a Long, I throw an IllegalStateException naming the found type and the key. That is state corruption in the tracker's own map, not a bad argument, so the two exception types stay distinct. A small private static helper renders a payload as "null" or its class name, so both messages describe the value the same way.

I considered dropping such messages silently by returning false, the way other what codes fall through. That would hide a real bug in the sender and let the minimum quietly go stale. The current code already fails loudly; the goal is to make that failure readable, not to swallow it. I also kept the isReleased short-circuit ahead of the checks. A bad message that arrives after release is still consumed without complaint, as it is today, because nothing is done with it.

Take a message with what=1 and obj=null. Under the present lines it throws a NullPointerException at the read of value. Under the new lines it throws an IllegalArgumentException with the text "Message with what=1 must carry a TimestampMessage in obj, but got null". Now take obj set to a Long. Today that throws a ClassCastException; afterwards it throws an IllegalArgumentException ending in "but got java.lang.Long". A valid TimestampMessage with key 7 and value 300 behaves exactly as before. If key 7 holds 500, that becomes 300. If the map holds no entry, 300 is stored. An incoming 700 leaves 500 in place.

One edge case stays outside this change. If a non-Long key were ever put into the raw map, TreeMap's own key comparison inside get would throw a ClassCastException before my check runs. I leave that alone, since detecting it would mean scanning or wrapping the map on every message. Callers that today would see NullPointerException or ClassCastException for malformed what 1 messages now see IllegalArgumentException or IllegalStateException. All are unchecked, and a correct sender never hits the IllegalArgumentException.

The class comment and the field comment on timestamps both describe the contract, so I extend them. They now say how a wrong payload and a non-Long stored value are reported. That keeps the documentation from implying the old silent-cast behaviour.

Tests should post what 1 messages with a null obj and with a foreign type. They should assert the IllegalArgumentException and that its message names the payload. They should also assert that the map is unchanged after the throw. Another test should seed timestamps with a String under some key, send a valid TimestampMessage for that key, and expect IllegalStateException naming the key and java.lang.String. Existing cases for the first value, a smaller value, a larger value, a released tracker and other what codes should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a TreeMap. The handler is built from this object as its callback, so every message sent to it
  * ends up in handleMessage. After isReleased becomes true, incoming messages are consumed without
  * touching the map. The source, callbacks, clock and queue are only stored by the code here.
+ * A what 1 message whose obj is not a TimestampMessage is rejected with an
+ * IllegalArgumentException that names the payload it actually carried.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final EventQueue queue;
     /**
      * Maps Long key to the lowest Long value seen for it so far; a TreeMap keeps the keys in
-     * ascending order.
+     * ascending order. A stored value that is not a Long is reported as an IllegalStateException
+     * naming the key and the type found, the next time that key is updated.
      */
     public final TreeMap timestamps;
     public TimestampSource source;
@@ -51,12 +54,22 @@
             return false;
         }
 
+        if (!(message.obj instanceof TimestampMessage)) {
+            throw new IllegalArgumentException("Message with what=" + message.what
+                    + " must carry a TimestampMessage in obj, but got "
+                    + describePayload(message.obj));
+        }
         TimestampMessage timestampMessage = (TimestampMessage) message.obj;
         long value = timestampMessage.value;
         long key = timestampMessage.key;
 
         TreeMap timestamp = this.timestamps;
-        Long mapValue = (Long) timestamp.get(key);
+        Object stored = timestamp.get(key);
+        if (stored != null && !(stored instanceof Long)) {
+            throw new IllegalStateException("Timestamp map holds " + describePayload(stored)
+                    + " for key " + key + ", expected a Long");
+        }
+        Long mapValue = (Long) stored;
         // The first value for a key is stored as is, with nothing to compare it against.
         if (mapValue == null) {
             timestamp.put(key, value);
@@ -72,4 +85,12 @@
         }
         return true;
     }
+
+    // Renders a value for error messages as "null" or its class name.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
+    }
 }
